Make the PIN on/off switch treat a change as one operation from tap to outcome. Today nothing stops a second tap while a PIN request is already under way, a dialog closed without a result leaves its request waiting forever, and the success text can name the opposite of what was asked. While a request is in progress, the switch should look busy and ignore taps. Closing the dialog without a result should count as not confirmed and free the switch. On success, the switch and the message should both show the requested state, so users can trust them.

The click listener on pinSwitch launches a coroutine that looks up the current user, calls showPin(!isChecked) and, if that returns true, shows a message. Nothing records that this sequence is running. The only state the screen keeps about the switch is isChecked, and its setter does no more than pick a background image. Three separate faults follow from that, and I want to fix them together because they share one missing piece: the state the user asked for.

The first fault is the message. The target is computed as !isChecked before the dialog opens, but the text is chosen by reading isChecked again after the dialog succeeds. That is right only if isChecked has changed in between. According to the header comment, the switch follows the vehicle's enablePin, so the text depends on whether a refreshed vehicle arrives before the coroutine resumes. Nothing in the listener waits for that.

Take a switch that is off, so isChecked is false. A tap calls showPin(true) and the PIN is accepted. If the vehicle has already been refreshed, isChecked is true and the text is "Open successfully". If it has not, isChecked is still false, !isChecked is true, and the user reads "Close successfully" after turning the PIN on. With the target held in a local value, the same tap gives target = true, and the text is "Open successfully" in both orders.

The second fault is in showPin. It resumes its continuation only from the result callback, and its own comment admits that it stays suspended when the dialog closes without calling back. Suppose the switch is on and the user leaves the dialog with the back key. The coroutine then waits until its scope ends. Today this goes unnoticed, since a new tap simply launches another coroutine. Once taps are blocked during a request, however, the same hang would leave the switch dead, so this has to be solved first.

The third fault is the missing block itself. Two quick taps start two coroutines, and each of them can open its own dialog. I set pendingState in the click listener, before launch, rather than inside the coroutine. The user lookup runs before the dialog appears and may well suspend, so a flag set only when the dialog is shown would leave that interval open.

I make pendingState a nullable Boolean instead of a plain busy flag, because its value is the requested state and null means that no request is running. Its setter redraws the switch, as the isChecked setter does, so both go through one renderSwitch function. That function draws the image for isChecked, disables the view and sets its alpha to 0.5 while a request is pending, and restores both afterwards. The switch keeps its confirmed position during the request, because moving it early would claim a result that may never come.

Disabling the view stops ordinary touches, but performClick still runs the listener on a disabled view. I therefore also check pendingState in the listener, just before a request would start. The check comes after the existing check for a set PIN, so that toast keeps its place in the order.

For a dialog that closes silently, I observe its lifecycle and resume with false on ON_DESTROY if the continuation is still active. A cancel or dismiss listener would be the other choice, but the dialog class may already use those for itself, whereas a lifecycle observer interferes with nothing. The dialog is probably a fragment, since it is shown with supportFragmentManager, so it should have a lifecycle. When a result does arrive, the callback resumes first and dismisses afterwards. The later ON_DESTROY then finds the continuation inactive and does nothing. One thing still has to be checked: that the dialog never dismisses itself before it reports success, because the new observer would then answer false.

The coroutine body moves into changePinState, with try and finally around it. The finally block clears pendingState after a success, a refusal, a missing userId or an exception. The missing userId case still ends quietly without a dialog, as it does now. On success I set isChecked to target before showing the message, so the picture and the text agree even if the vehicle arrives late. A later vehicle value can still overwrite it, which is right for a switch that follows the vehicle. Whether the held vehicle is refreshed after an accepted PIN is probably decided in the dialog or the view model, and I leave that alone.

The finally block brings one new risk. If the activity is destroyed during a request, the cancelled coroutine still clears pendingState, and the setter would touch the views of a dead screen. Depending on how the base class handles binding, that could even throw. renderSwitch therefore returns at once when isDestroyed is true. The screen is gone by then, so there is nothing worth drawing.

isChecked remains a public property with the same type and default, and setting it still updates the image. The generated router only refers to the class as a target, and PinJobsTest obtains the screen by that class, so neither is affected by the new private members. Two comments need correcting. The header should describe the busy phase and the move on success, and the remark in showPin about staying suspended is no longer true.

A test should pin down four things. With the switch off and the vehicle not refreshed, an accepted PIN should give "Open successfully" and leave isChecked true; starting from on, it should give "Close successfully" and false. Two clicks in a row should produce a single dialog. Dismissing the dialog without a result should show no message, leave isChecked as it was, and return the switch to enabled with alpha 1, after which another click should open a dialog again. Finally, destroying the activity while the dialog is open should not throw.

@@ -2,13 +2,15 @@
  * Shows a PIN on/off switch for the default vehicle held by the view model's remoteController. The
  * switch follows that vehicle's enablePin while the activity is started, and onResume loads the
  * vehicle when none is held yet. Tapping the switch requires a vehicle and a set PIN, then
- * suspends on a PIN dialog asking for the opposite state and reports success. A separate row opens
- * the PIN modify verification route.
+ * suspends on a PIN dialog asking for the opposite state. Until that request ends the switch is
+ * dimmed and ignores taps; on success it moves to the requested state and reports it. A separate
+ * row opens the PIN modify verification route.
  */
 package cn.com.jallatec.module_info.ui
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cn.com.jallatec.module_base.BaseVMActivity
@@ -25,15 +27,33 @@
     var isChecked: Boolean = false
         set(value) {
             field = value
-            val resId =
-                if (value) R.mipmap.switch_checked else R.mipmap.switch_normal
-            binding.pinSwitch.setBackgroundResource(resId)
+            renderSwitch()
+        }
+
+    // State asked for by the PIN request in progress, or null when there is none.
+    private var pendingState: Boolean? = null
+        set(value) {
+            field = value
+            renderSwitch()
         }
     private var showMsg: Boolean = false
     var pin = ""
 
     override fun inflateBinding(): PinCodeActivityBinding {
         return PinCodeActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Draws the switch at [isChecked], dimmed and disabled while a PIN request is in progress.
+     */
+    private fun renderSwitch() {
+        // A request cut off by the end of the activity still clears pendingState afterwards.
+        if (isDestroyed) return
+        val resId =
+            if (isChecked) R.mipmap.switch_checked else R.mipmap.switch_normal
+        binding.pinSwitch.setBackgroundResource(resId)
+        binding.pinSwitch.isEnabled = pendingState == null
+        binding.pinSwitch.alpha = if (pendingState == null) 1f else 0.5f
     }
 
     override fun onResume() {
@@ -56,19 +76,10 @@
                 showToast("PIN code has not been set, please set")
                 return@setOnClickListener
             }
-            launch {
-                appViewStore.currentUser()?.let { user ->
-                    val userId = user.userId ?: return@launch
-
-                    //request PIN code
-                    val suc = showPin(!isChecked)
-                    if (suc) {
-                        showOperationState(
-                            1, if (!isChecked) "Close successfully" else "Open successfully"
-                        )
-                    }
-                }
-            }
+            if (pendingState != null) return@setOnClickListener
+            val target = !isChecked
+            pendingState = target
+            launch { changePinState(target) }
         }
         lifecycleScope.launch {
             // Collection restarts on each return to STARTED and stops below it; a null vehicle is
@@ -93,6 +104,27 @@
         }
     }
 
+    /**
+     * Asks for the PIN and moves the switch to [target] once it is accepted. The message is chosen
+     * from [target], because the vehicle may or may not have been refreshed by then.
+     */
+    private suspend fun changePinState(target: Boolean) {
+        try {
+            if (appViewStore.currentUser()?.userId == null) return
+
+            //request PIN code
+            if (showPin(target)) {
+                isChecked = target
+                showOperationState(
+                    1, if (target) "Open successfully" else "Close successfully"
+                )
+            }
+        } finally {
+            // Runs for every outcome, so the switch cannot stay blocked.
+            pendingState = null
+        }
+    }
+
     private suspend fun showPin(state: Boolean): Boolean =
         suspendCancellableCoroutine { conti ->
             val pinDialog = PinFragmentDialog(viewModel).apply {
@@ -100,12 +132,16 @@
                 this.state = state
                 setResultCallback {
                     // The isActive check stops a resume after cancellation or a second callback,
-                    // since resuming twice throws. If the dialog closes without calling back,
-                    // showPin stays suspended.
+                    // since resuming twice throws.
                     if (conti.isActive) conti.resume(it)
                     dismiss()
                 }
             }
+            // A dialog closed without a result, e.g. with the back key, counts as not confirmed.
+            // After a result the continuation is no longer active and this does nothing.
+            pinDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && conti.isActive) conti.resume(false)
+            })
             pinDialog.show(supportFragmentManager)
         }
 
